Pulling to refresh the withdrawal screen leaves the earlier selection in a half-kept state. The summary drops back to zero, but the rows still draw as selected. The commit button keeps whatever state the last tax result gave it. A later commit still sends every earlier id, including rows that have since become locked or have disappeared.

After a reload, the screen should keep the user's selection only for rows that are still in the list and still unlocked. It should then recalculate the tax for that selection. Until the new figures arrive, commit should not be possible.

When a page load succeeds, onLoadPageInfoCompleted sets tv_after_tax to "0.00". It fills in the account, the account icon and the monthly total, and writes the zero summary from withDrawMsg. Then it hands the new list to kshRecyclerView.onLoadDataCompleted. The same method runs for the first load and for every pull-to-refresh, since both onRefreshRecyclerView and onLoadDataForRecyclerView call presenter.onLoadPage. Nothing in that path touches mIdList or tv_commit. After a refresh, the selected ids therefore survive exactly as they were, while the figures that describe them are wiped.

This leaves the screen in a contradictory state. The bind code works out each row's icon from is_lock and mIdList, so unlocked rows whose ids are still in mIdList come back drawn as selected, while the header says "本次提现0元,应代扣个税0元。". The commit button keeps the enabled state from the last onCalcTaxCompleted. A user who refreshes and then taps commit sends presenter.getStringFromList(mIdList) with every earlier id. That includes rows the server has since locked and rows no longer in the list at all. Tapping a still-selected row also works against stale data: the click handler removes the id and asks for tax on the remainder, which may include ids that are no longer valid.

The feature I want is that a reload keeps the selection the user built, but only for rows that can still be withdrawn. The header should show figures that match it. Clearing mIdList on every load would be the blunt alternative, and it is what the zeroed figures already suggest. But it throws away work on every pull-to-refresh, even when nothing changed. Pruning is barely more code. It gives the user what they expect: rows that are still available stay ticked, and rows that became locked or vanished drop out.

To prune, I build a list of the payment ids in the freshly loaded list whose is_lock is not 1. I then call retainAll on mIdList with it. retainAll keeps the surviving ids in their original tap order, which matters because mIdList's documentation promises that order, and the presenter joins the ids in that order for both tax and commit. If the loaded list is null, there is nothing selectable, so mIdList is cleared. An empty list has the same effect through retainAll. I read the rows from withdrawHomeInfo.getList(), which is what onLoadDataCompleted receives, and which is probably a list of PayIncomeInfo, because the adapter reads PayIncomeInfo from dataList.

The pruning has to happen before kshRecyclerView.onLoadDataCompleted. That call rebinds the rows, and the bind code consults mIdList, so pruning first means each row draws with its final state and never shows a stale tick. After pruning, the header still resets to zero as it does today. Commit is disabled, because the old tax result no longer describes the selection. If any ids remain, presenter.onCalcTax is called with the same arguments the row click uses: the type as a string and the joined ids. The existing onCalcTaxCompleted then fills in the figures and re-enables commit only for a positive cash amount, so no new enabling logic is needed.

Take an example where the user has tapped ids 3 and then 7, and the tax result has enabled commit. A refresh now returns rows 3 (unlocked), 7 (now locked) and 9. Under the present code, mIdList stays [3, 7]. Row 3 draws selected and row 7 draws locked. The header reads zero, commit remains enabled, and a commit would send both 3 and 7. Under the new code, mIdList becomes [3], commit is disabled, and a tax request for 3 goes out. When it returns, the header shows that row's figures, and commit is enabled if its cash is above 0.

In a second example, the same selection is refreshed and the response holds only row 9. Today, mIdList still holds [3, 7], nothing on screen is ticked, and commit may still be enabled with two invisible ids behind it. With the change, mIdList becomes empty, no tax request is made, and commit stays disabled until the user picks row 9.

The first load is unaffected in practice. mIdList is empty, retainAll leaves it empty, no tax request is sent, and disabling commit repeats what initKSHRecyclerView already does. A failed load does not enter the success branch, so the selection and the button are left alone, as today. A commit already in flight when a refresh lands has its button disabled by the reload. If that commit then fails, onCommitWithdraw re-enables the button, which is the existing retry path.

Comments have to follow the new behaviour. The class description should say what a reload does to the selection. The mIdList comment should add that a reload drops ids that vanished or became locked. The comment in onLoadPageInfoCompleted should no longer imply the figures are simply reset and the selection ignored. The row-tap and commit code stay as they are.

A test should open the screen with a type, select two unlocked rows, and refresh with one of them now locked. It should check that only the remaining id is sent in the next tax request and later in the commit, and that commit is disabled between the reload and that tax result. A second case should refresh with a list that contains none of the selected ids. It should check that no tax request follows and that commit stays disabled.

@@ -5,7 +5,8 @@
  * with every request. Tapping an unlocked row adds or removes its payment id in mIdList and then
  * asks the presenter for a new tax calculation. That callback updates the after-tax figures and
  * enables commit only for a positive cash amount. Commit sends the selected ids and keeps the
- * button disabled unless the request fails.
+ * button disabled unless the request fails. A reload keeps only the selected ids whose rows are
+ * still listed and unlocked, disables commit, and asks for a new tax calculation when any remain.
  */
 package com.prirovio.android.expert.module.pay.view;
 
@@ -47,7 +48,8 @@
     private List<PayIncomeInfo> dataList = new ArrayList<>();
     /**
      * Holds the payment ids the user has selected, in the order they were tapped. Locked rows are
-     * never added. The adapter also reads this list to draw each row's checkbox state.
+     * never added, and a successful reload drops ids whose rows are gone or have become locked.
+     * The adapter also reads this list to draw each row's checkbox state.
      */
     private List<Integer> mIdList = new ArrayList<>();
     private int type;
@@ -138,18 +140,45 @@
     @Override
     public void onLoadPageInfoCompleted(boolean success, WithdrawHomeInfo withdrawHomeInfo) {
         if (success && withdrawHomeInfo != null) {
-            // On every successful page load, the after-tax amount and the summary are reset to
-            // zero before any new selection.
+            // The selection is pruned before the rows are rebound, so the checkboxes and the next
+            // commit only cover rows that can still be withdrawn.
+            retainSelectableIds(withdrawHomeInfo.getList());
+            // The old tax figures no longer describe the selection, so the after-tax amount and
+            // the summary are reset to zero until a new tax result arrives.
             tv_after_tax.setText("0.00");
             tv_method.setText(withdrawHomeInfo.getAccount());
             tv_method.setCompoundDrawablesWithIntrinsicBounds(
                     type == 1 ? R.drawable.icon_alipay_relation : R.drawable.icon_wechat_relation, 0, 0, 0);
             tv_add_all.setText(String.format("本月累计提现%s", withdrawHomeInfo.getDelivered_cash()));
             tv_withdrawAndtax.setText(String.format(withDrawMsg, 0, 0));
+            // Commit waits for the tax result of the kept selection; onCalcTaxCompleted enables it
+            // again only for a positive cash amount.
+            tv_commit.setEnabled(false);
+            if (!mIdList.isEmpty()) {
+                presenter.onCalcTax(this, type + "", presenter.getStringFromList(mIdList));
+            }
         }
         // If the response is null, null is passed as the list, so the recycler view is always told
         // the load has finished, even on failure.
         kshRecyclerView.onLoadDataCompleted(success, true, withdrawHomeInfo == null ? null : withdrawHomeInfo.getList(), false, false);
+    }
+
+    /**
+     * Keeps only the selected ids whose rows are in the loaded list and are not locked. The kept
+     * ids stay in the order they were tapped. A missing list clears the selection.
+     */
+    private void retainSelectableIds(List<PayIncomeInfo> loadedList) {
+        if (loadedList == null) {
+            mIdList.clear();
+            return;
+        }
+        List<Integer> selectableIds = new ArrayList<>();
+        for (PayIncomeInfo info : loadedList) {
+            if (info.getIs_lock() != 1) {
+                selectableIds.add(info.getPayment_id());
+            }
+        }
+        mIdList.retainAll(selectableIds);
     }
 
     @Override
